When one post on the photo wall changes, for example because the viewer likes it or a comment is added, the adapter offers nothing narrower than a full data-set notification. That binds every visible row again and requests each photo again, although only a few numbers and the comment section of one row differ. Let the owner of the list bring just that post's row up to date: like count, comment count, liked state and comments. Its photo should not be requested again, and the other rows should be left alone. The owner should also learn whether a row was updated. Normal binding must look exactly as it does now.

The row binding in `getView` is one long pass. It fetches the post with `getItem(position)`, fills the author part, sizes and requests the photo through `ImageLoaderUtil.displayImage`, then sets the two counts and the selected state of the like view, and later sets up the comment section. There is no way to run only part of that pass. Whoever wants a new like count on screen has to notify the adapter and let all of it run again.

That is a poor fit for what happens most often on a wall like this. A like changes a number and a selected state. A new comment changes a number, the nested list and perhaps the show-more link. Neither touches the photo, yet the photo request sits directly above the line that sets `likeCount`, so each refresh of the number also sends the photo through the loader. With several rows on screen, each of them pays for a change in one. Whether that shows as a flicker probably depends on the loader's memory cache, but the work is unneeded either way.

What I want is an entry point that takes the list widget and a post, finds the row currently showing that post, and binds only the parts that likes and comments can alter. I call it `refreshPost`. It returns true when it updated at least one row and false otherwise, so the owner can tell whether anything on screen was touched.

The finding part needs the row to know its post. Today the holder keeps only views, the comment adapter and layout params, while the post is written into the tags of individual clickable views. I could read it back from one of those tags, but that would tie the lookup to the click wiring, which exists for a different reason. A `post` field on `ViewHolder`, set immediately after `getItem(position)`, is plainer. Since it is assigned on every bind, a recycled row always names the post it was last bound to.

I considered searching by position instead. That needs the first visible position and an offset for any header views, and it goes wrong if the list has shifted since the last layout pass. Walking the widget's children avoids both concerns: the children are the rows on screen, and a recycled view waiting for reuse is normally no longer a child. The parameter can then be a plain `ViewGroup`, which is already imported and does not tie the adapter to a particular list widget.

I also considered having the owner call `getView` again with the visible row as `convertView`. That limits the work to one row, but it still runs the whole binding, photo request included. It solves only half of the problem and leaves the position arithmetic to the caller.

For the partial binding I do not want a second copy of the rules. The counts and the liked state move into `bindCounts`, and the whole comment section moves into `bindComments`, including the container visibility, the show-more condition, the height and the handover to the inner adapter. `getView` calls each at the point where the inline statements stand now, so the order of work in a normal bind stays the same, and both paths apply the same rules from then on.

Take a screen with three visible posts where the middle one has a vote count of 4 and is not voted. The viewer likes it, so the entity holds 5 and voted. Under the present code the owner notifies the adapter, all three rows bind, and `displayImage` runs for three photos in order to show one digit. With `refreshPost`, the loop passes over the first and third rows because their `post` is a different object, sets "5" and the selected state on the middle one, and returns true. No photo request is made.

Now take a post with three loaded comments and a comment count of 3, which gains one, so that four are loaded and the count is 4. Suppose `commentItem` is 144 pixels. Before the change of data the nested list is 432 pixels high and show-more is gone, because the condition is greater than 3. After `refreshPost` the count reads "4", show-more becomes visible, the height is 576 and the inner adapter is notified with the current list. Those are the values a full bind gives today, reached without touching the photo.

The crossing between no comments and some comments matters as well. Going from zero to one, `bindComments` makes the container visible and gives the list a height of one `commentItem`. Going from one to zero, it hides the container and still passes the empty or null list to the inner adapter, as the present code does, so nothing stale remains in a reused row. Setting the layout params again requests a layout, which is how the outer list gets to measure the row at its new height.

Some children may not be rows of this adapter. Headers and footers are children too and may carry no tag or one of their own, so the loop checks that the tag is a `ViewHolder` before using it. The posts are compared by identity. A row's click tags point at that same object, so it would be wrong to draw numbers from a different instance while clicks still deliver the old one. An owner that replaces the entity in the list should keep notifying the adapter, and the method's comment says so.

A post that is scrolled off the screen gives false, and that is fine: the entity already holds the new values, and the row reads them when it is next bound. If the same object appears in the list twice, both visible rows are updated, because the loop does not stop at the first match. Click listeners need nothing, as the post in the tags has not changed.

Nothing changes for the existing owner. It builds the adapter from the activity, the screen metrics and the view model's list, and it sets and clears the two listeners; all of that keeps working as it stands. Using the new entry point after a like or a comment is a later step there. The class comment gains a short remark so that the narrower option is easy to find, along with what it leaves alone.

A test should bind two posts into a parent view, change the vote count, voted state and comments of one, and refresh it. It should then check the texts, the selected state, the show-more visibility at counts of 3 and 4, and the height of the nested list. It should also check that the other row keeps its old text even if its entity was changed meanwhile, that a child without a holder is skipped, and that an absent post returns false. Finally, a full bind and a refresh of the same entity should leave the counts and the comment section in the same state.

@@ -6,6 +6,10 @@
  * listener from setOnClickListener. Taps on the nested comment rows go to the listener from
  * setOnChildClickListener. Both listeners are read while a row binds, so they should be set before
  * rows are shown.
+ *
+ * When only the likes or comments of one post change, refreshPost updates that post's visible row
+ * without loading its photo again and without binding the other rows. Any other change still goes
+ * through notifyDataSetChanged.
  */
 package com.dallenor.app.ui.adapter;
 
@@ -79,6 +83,39 @@
         mChildListener = childListener;
     }
 
+    /**
+     * Updates the like count, comment count, liked state and comments of the rows in listView that
+     * show the given post. The author, time, location, description and photo are left as they are,
+     * and no other row is touched. Must be called on the main thread, after the post was changed.
+     * <p/>
+     * The post must be the same object that the row was bound to. If the entity in the list was
+     * replaced by another one, call notifyDataSetChanged instead.
+     *
+     * @param listView the widget whose direct children are the rows of this adapter
+     * @param post     the changed post
+     * @return true if a row was updated; false if no row on screen shows the post, in which case
+     * the new values appear when the post is next bound
+     */
+    public boolean refreshPost(ViewGroup listView, PhotoWallDetailEntity post) {
+        boolean refreshed = false;
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Headers and footers are children too, but they carry no ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder viewHolder = (ViewHolder) tag;
+            // Compared by identity, because the click tags of the row hold this same object.
+            if (viewHolder.post != post) {
+                continue;
+            }
+            bindCounts(viewHolder, post);
+            bindComments(viewHolder, post);
+            refreshed = true;
+        }
+        return refreshed;
+    }
+
     @Override
     public int getCount() {
         return mList != null ? mList.size() : 0;
@@ -134,6 +171,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PhotoWallDetailEntity photoWallDetailEntity = getItem(position);
+        // Set on every bind, so a reused row is never taken for the post it showed before.
+        viewHolder.post = photoWallDetailEntity;
         PhotoWallDetailEntity.User user = photoWallDetailEntity.getUser();
         // A post without a user shows its uid as the name, the default avatar and the report icon,
         // the same icon used for other users' posts.
@@ -157,10 +196,7 @@
         // returns the decode size passed to the loader.
         ImageSize imageSize = setImageViewSize(photoWallDetailEntity, viewHolder.pic);
         ImageLoaderUtil.displayImage(photoWallDetailEntity.getPhotoRemoteUrl(), viewHolder.pic, mImageOptions, imageSize, R.drawable.default_image_shape);
-        viewHolder.likeCount.setText(String.valueOf(photoWallDetailEntity.getVoteCount()));
-        viewHolder.commentCount.setText(String.valueOf(photoWallDetailEntity.getCommentCount()));
-        // The like view's selected state follows getIsVoted and is reset on every bind.
-        viewHolder.like.setSelected(photoWallDetailEntity.getIsVoted());
+        bindCounts(viewHolder, photoWallDetailEntity);
 
         // Both branches set visibility, because a reused row may have hidden or shown the
         // description for an earlier post.
@@ -183,27 +219,7 @@
             viewHolder.location.setVisibility(View.GONE);
         }
 
-        // The container shows only when at least one comment is loaded. "Show more" depends on the
-        // total getCommentCount, not on the loaded list, so 5 total comments with 3 loaded still
-        // shows the link.
-        if (photoWallDetailEntity.getComments() != null && !photoWallDetailEntity.getComments().isEmpty()) {
-            viewHolder.commentContainer.setVisibility(View.VISIBLE);
-            if(photoWallDetailEntity.getCommentCount() > 3) {
-                viewHolder.showMore.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.showMore.setVisibility(View.GONE);
-            }
-            // The nested ListView gets an explicit height of one commentItem per loaded comment,
-            // e.g. 3 comments give 3 × commentItem pixels, instead of a height it measures itself.
-            viewHolder.layoutParams.height = commentItem * photoWallDetailEntity.getComments().size();
-            viewHolder.commentList.setLayoutParams(viewHolder.layoutParams);
-        } else {
-            viewHolder.commentContainer.setVisibility(View.GONE);
-        }
-        // Runs even when comments are null or empty, so a reused row's inner adapter drops the
-        // previous post's comments; a null list gives it zero rows.
-        viewHolder.adapter.setList(photoWallDetailEntity.getComments());
-        viewHolder.adapter.notifyDataSetChanged();
+        bindComments(viewHolder, photoWallDetailEntity);
         // The post is stored in each clickable view's tag so the shared mListener can recover
         // which post was clicked.
         viewHolder.avatar.setTag(photoWallDetailEntity);
@@ -226,6 +242,45 @@
     }
 
     /**
+     * Shows the like count, the comment count and the liked state. Shared by getView and
+     * refreshPost.
+     */
+    private void bindCounts(ViewHolder viewHolder, PhotoWallDetailEntity photoWallDetailEntity) {
+        viewHolder.likeCount.setText(String.valueOf(photoWallDetailEntity.getVoteCount()));
+        viewHolder.commentCount.setText(String.valueOf(photoWallDetailEntity.getCommentCount()));
+        // The like view's selected state follows getIsVoted and is reset on every bind.
+        viewHolder.like.setSelected(photoWallDetailEntity.getIsVoted());
+    }
+
+    /**
+     * Shows the loaded comments and the "show more" link, or hides the whole section when no
+     * comment is loaded. Shared by getView and refreshPost.
+     */
+    private void bindComments(ViewHolder viewHolder, PhotoWallDetailEntity photoWallDetailEntity) {
+        // The container shows only when at least one comment is loaded. "Show more" depends on the
+        // total getCommentCount, not on the loaded list, so 5 total comments with 3 loaded still
+        // shows the link.
+        if (photoWallDetailEntity.getComments() != null && !photoWallDetailEntity.getComments().isEmpty()) {
+            viewHolder.commentContainer.setVisibility(View.VISIBLE);
+            if (photoWallDetailEntity.getCommentCount() > 3) {
+                viewHolder.showMore.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.showMore.setVisibility(View.GONE);
+            }
+            // The nested ListView gets an explicit height of one commentItem per loaded comment,
+            // e.g. 3 comments give 3 × commentItem pixels, instead of a height it measures itself.
+            viewHolder.layoutParams.height = commentItem * photoWallDetailEntity.getComments().size();
+            viewHolder.commentList.setLayoutParams(viewHolder.layoutParams);
+        } else {
+            viewHolder.commentContainer.setVisibility(View.GONE);
+        }
+        // Runs even when comments are null or empty, so a reused row's inner adapter drops the
+        // previous post's comments; a null list gives it zero rows.
+        viewHolder.adapter.setList(photoWallDetailEntity.getComments());
+        viewHolder.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * When either stored dimension is 0 the aspect ratio is unknown, so the view drops its ratio,
      * bounds adjust to the drawable, and a fixed size from ImageSizeUtil.getImageSize160_320 is
      * used for decoding. Otherwise the width is the screen width and the height scales by the
@@ -254,6 +309,11 @@
      * params, so findViewById runs only once per inflated row.
      */
     private class ViewHolder {
+        /**
+         * The post this row was last bound to; refreshPost finds the row by it.
+         */
+        PhotoWallDetailEntity post;
+
         TextView displayName;
         TextView time;
         TextView location;
